On the connection screen, a single tap on DISCONNECT ends the session with the console at once. The button sits in the same row as MANUAL and RESCAN, so a slip of the finger during a show can cut off control.

While a console is connected, DISCONNECT should first ask the user to confirm, and say which console is meant. Cancelling must leave the connection alone. The question should survive rotation, and go away by itself if that connection ends or changes. With nothing connected, the button should keep acting immediately, as it does today.

The click handler that the button row gives to DisconnectButton holds one statement: it sends MajorViewEvent.StopService through onEvent. It does not look at state.connectedDeviceIp, although that value is passed to the same button one line earlier. The screen therefore knows whether a console is connected, uses that for the colour, and ignores it when deciding what a tap means.

That is a poor trade for this button. The call just before it in the row is the one that sends RescanButtonClick, so a harmless action and a disruptive one are neighbours. On an app that controls a mixing console, the price of a wrong tap is probably a loss of control in the middle of a performance, followed by a reconnect. One extra tap when the user really means it is cheap by comparison.

The question only makes sense when there is something to lose. If connectedDeviceIp is empty, the handler should go on sending StopService directly. I don't want to disable the button or swallow the tap in that case, because the event may well do useful work in the model, such as stopping a running search; that would have to be checked there. Leaving this path alone means I don't need to know.

I put the decision in the row's click handler and not inside DisconnectButton. The button takes an onClick and reports taps, and any other place that uses it probably expects that tap to come through directly. Keeping the button as it is also keeps its signature and look, so the new behaviour belongs to this screen only. The model needs no new event either: StopService remains the only thing it hears, and it hears it later or not at all.

For the state I considered a boolean next to showConnectionPopup, which is how the manual popup is handled. A boolean would say that a question is open but not what it is about. If the connection moved from one console to another while the dialog was up, the text would silently change under the user's finger and a confirm would drop the wrong one. So I remember the address the question was asked about, in a nullable disconnectTargetIp, where null means that no question is open.

That remembered address also gives a simple rule for closing. A LaunchedEffect keyed on state.connectedDeviceIp compares the two whenever the connected address changes, and clears the target when they differ. If the console drops off by itself, the address presumably becomes empty, the two no longer match, and a question with no meaning any more disappears. It doesn't come back if the same console reconnects later, which is right, because the user would have to tap again.

Rotation is the other case worth care. The comment above showConnectionPopup states that a plain remember loses its value when the activity is recreated, so an open popup closes. For this question I prefer rememberSaveable, since a user who turns the tablet while reading should not have to wonder whether the tap counted. The effect also runs on the first composition after recreation. If the model still reports the same address, the restored question stays; if the whole process was restarted and nothing is connected, the effect clears it.

For the dialog itself there are two routes. The manual popup draws a scrim in a full-size Box and closes on a tap outside. I could copy that, but I would then have to handle the back button myself. The AlertDialog from material3, a library the screen already uses, opens its own window and sends both back and an outside tap to onDismissRequest. It fits a title, one sentence and two buttons exactly, so I take it and only set its shape and colours to suit the dark screen.

Inside the dialog I don't reuse DisconnectButton, even though the label is the same. Its model parameter defaults to hiltViewModel(), and a confirm button in a dialog has no business with the model at all. A plain OutlinedButton in the same amber does the job. CANCEL is the filled white button, so the safe choice is the heavier one to look at. Both labels follow the 12 sp portrait and 14 sp landscape sizes.

Take one example with nothing connected, so connectedDeviceIp is empty. Today a tap sends StopService once. With the new handler, isNotEmpty() is false, the else branch runs, and StopService is again sent once, with disconnectTargetIp still null and no dialog. Nothing that a user or the model can notice differs here.

Now take a connected console whose address is some non-empty text A. Today a tap sends StopService immediately. Under the new handler the tap sends nothing and sets disconnectTargetIp to A, so the dialog appears with A in its sentence. CANCEL, back or an outside tap sets it to null, and the model has heard nothing. DISCONNECT in the dialog sets it to null and then sends StopService once. If the address changes from A to B while the dialog is open, the effect finds A and B unequal and closes it without sending anything.

On confirm I clear the target before sending the event. Waiting for the model to report an empty address would also close the dialog eventually, through the effect, but then the dialog would linger for as long as the service takes to stop, and it would invite a second tap. Clearing first makes the close independent of how quickly, or whether, the model answers.

A few explanations have to move along with the behaviour. The comment over DisconnectButton in the row says flatly that DISCONNECT sends StopService, which is no longer the whole truth while a console is connected, so it needs to describe both paths. The file's opening summary mentions the progress dialog and the no-console popup, and the confirmation belongs beside them. I also want a preview of the dialog alone; it takes only a string and two callbacks, so it renders without a model.

Tests should pin the events and not the styling. With an empty address, one tap yields exactly one StopService and no dialog. With a non-empty address, a tap yields no event and shows that address; cancelling still yields none, and confirming yields exactly one. Two more cases guard the subtle parts: a change of address while the question is open closes it without an event, and recreating the state through a StateRestorationTester with the same address leaves it open. The dialog can be tested alone, while the rest needs a model whose state the test can steer.

@@ -5,7 +5,8 @@
  * hiltViewModel(), so calls under the same ViewModelStoreOwner share one instance. State flows
  * down from model.state, and user actions go back up as MajorViewEvent values through
  * model::onEvent. On top of this, a sync progress dialog follows the model's syncState, and a
- * no-console popup follows the noConsoleFound flag.
+ * no-console popup follows the noConsoleFound flag. While a console is connected, DISCONNECT asks
+ * for confirmation in a dialog before anything is sent to the model.
  */
 package com.velrario.android.control.app.x32q.presentation.connection
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,6 +157,18 @@
     // such as rotation, so an open popup closes when the activity is recreated.
     var showConnectionPopup by remember { mutableStateOf(false) }
 
+    // The address the open disconnect question is about, or null when no question is open. Unlike
+    // the flag above it is saveable, so the question stays on screen across a rotation.
+    var disconnectTargetIp by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The question is only valid for the connection it was asked about. When that connection ends
+    // or another console takes its place, the question is closed and nothing is sent.
+    LaunchedEffect(state.connectedDeviceIp) {
+        if (disconnectTargetIp != state.connectedDeviceIp) {
+            disconnectTargetIp = null
+        }
+    }
+
     // Define the infinite transition for 360-degree rotation
     val infiniteTransition = rememberInfiniteTransition(label = "rotation")
     // The angle goes linearly from 0 to 360 over 2400 ms and then jumps back to 0, so it reaches
@@ -265,11 +280,19 @@
                     onClick = { onEvent(MajorViewEvent.RescanButtonClick) }
                 )
 
-                // DISCONNECT sends StopService. Its color, like that of the other two buttons,
-                // depends on whether connectedDeviceIp is empty.
+                // While a console is connected, DISCONNECT only opens the confirmation dialog, and
+                // StopService is sent from there. With no connection there is nothing to lose, so
+                // StopService is sent right away. The button's color, like that of the other two
+                // buttons, depends on whether connectedDeviceIp is empty.
                 DisconnectButton(
                     connectedDeviceIp = state.connectedDeviceIp,
-                    onClick = { onEvent(MajorViewEvent.StopService) }
+                    onClick = {
+                        if (state.connectedDeviceIp.isNotEmpty()) {
+                            disconnectTargetIp = state.connectedDeviceIp
+                        } else {
+                            onEvent(MajorViewEvent.StopService)
+                        }
+                    }
                 )
             }
 
@@ -281,6 +304,20 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 5.dp)
+            )
+        }
+
+        // The disconnect question opens in its own window, so its position in this Box does not
+        // matter. On confirm the question is closed first and then StopService is sent; closing it
+        // in any other way sends nothing to the model.
+        disconnectTargetIp?.let { targetIp ->
+            DisconnectConfirmDialog(
+                deviceIp = targetIp,
+                onConfirm = {
+                    disconnectTargetIp = null
+                    onEvent(MajorViewEvent.StopService)
+                },
+                onDismiss = { disconnectTargetIp = null }
             )
         }
 
@@ -441,6 +478,69 @@
 
 
 
+
+/**
+ * Asks whether the connection to deviceIp should really be ended. CANCEL, the back button and a tap
+ * outside the dialog all call onDismiss; only the amber DISCONNECT button calls onConfirm. The
+ * dialog keeps no state of its own, so the caller has to remove it in both callbacks.
+ */
+@Composable
+fun DisconnectConfirmDialog(
+    deviceIp: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isPortrait = (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT)
+    // Same responsive label size as the buttons at the bottom of the screen
+    val labelSize = if (isPortrait) 12.sp else 14.sp
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(2.dp),
+        containerColor = Color(0xFF2B2B2B),
+        titleContentColor = Color.White,
+        textContentColor = Color.White,
+        title = {
+            Text(
+                "Disconnect from console?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                "This ends the current connection to $deviceIp.",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            OutlinedButton(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(2.dp),
+                border = BorderStroke(width = 1.dp, color = Color(0xFFFFC107)),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = Color(0xFFFFC107)
+                )
+            ) {
+                Text("DISCONNECT", fontSize = labelSize, fontWeight = FontWeight.Normal)
+            }
+        },
+        // The safe choice is the filled button, so it stands out more than DISCONNECT.
+        dismissButton = {
+            Button(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(2.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = Color.Black
+                )
+            ) {
+                Text("CANCEL", fontSize = labelSize, fontWeight = FontWeight.Normal)
+            }
+        }
+    )
+}
 
 /**
  * Renders the consoles as one horizontal row. stateHolder is the State object itself, not its
@@ -559,6 +659,19 @@
 }
 
 /**
+ * Shows the disconnect question alone; it needs no model, so the callbacks are empty.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DisconnectConfirmPreview(){
+    DisconnectConfirmDialog(
+        deviceIp = "Test Desk",
+        onConfirm = { },
+        onDismiss = { }
+    )
+}
+
+/**
  * The preview builds the full screen with a fresh nav controller and gets the model from the
  * hiltViewModel() default.
  */
